The feedback form can be submitted without ever choosing a category. The report is then silently filed under the first category, 游戏, which misroutes problems with other features. Submitting should be refused with a prompt until the user has explicitly picked a category.

Today the `type` field is a plain `int`, so it starts at 0. Only the picker's `onOptionsSelect` changes it. `submit` checks the title, then the description, then pending uploads. After that, `sendData` puts `type+""` into the form. A user who never taps the category row therefore sends "0", which is the index of 游戏 in `typeList`. Nothing in the form tells them a category was assumed. The description is prefilled with a device template, so the title is the only real effort asked of the user. That makes it easy to submit a mis-categorised report.

I could add a separate boolean that the picker callback sets. That would mean touching the callback as well. Instead, I will start `type` at -1 and use that as the "not chosen" marker. The picker's switch already assigns 0 to 7 for every real position, so any selection overwrites the -1 without changes there. `submit` gains one more check, placed after the description check and before the upload check, with its own toast "请选择问题类型". Because `sendData` only runs after `submit` passes, -1 can never reach the server. The values sent for real choices are exactly what they are today. The field comment and the `submit` comment that lists the order of checks both need updating so they stay true.

Here are two examples. If the user fills title "闪退", keeps the template description and never opens the picker, today's code sends type "0". With the new check they see "请选择问题类型" and nothing is sent. If they then pick 饿了么, which is position 3, `type` becomes 3 and "3" is sent, the same as now. The picker opens on position 1 (任务). Confirming without scrolling still counts as an explicit choice and sets `type` to 1.

A test should cover three things. A submit with an empty title still shows only the title toast, so order is kept. A submit with title and description but no category shows the category toast and makes no request. After any selection, the sent "type" equals the picked index.

@@ -84,10 +84,10 @@
     private HorizontalListView picListView;
 
     /**
-     * Index into typeList that is sent as the "type" field; it stays 0 until the user picks a
-     * category.
-     */
-    private int type;
+     * Index into typeList that is sent as the "type" field; it stays -1 until the user picks a
+     * category, and submit refuses to send while it is -1.
+     */
+    private int type = -1;
     private List<String> typeList = new ArrayList<>();
     private String desc,title;
     /**
@@ -261,8 +261,8 @@
     }
 
     /**
-     * Checks run in order (title, description, then pending uploads) and only the first failing
-     * one shows a toast.
+     * Checks run in order (title, description, category, then pending uploads) and only the first
+     * failing one shows a toast.
      */
     private void submit() {
         desc = etDetails.getText().toString().trim();
@@ -275,6 +275,12 @@
 
         if (StringUtil.isEmpty(desc)){
             ShowToast(FeedBackActivity.this,"请填写描述");
+            return;
+        }
+
+        // No category has been picked yet, so there is no meaningful "type" to send.
+        if (type < 0){
+            ShowToast(FeedBackActivity.this,"请选择问题类型");
             return;
         }
 
